Searching for the store server is silent until it ends. The scan goes through every address on the local network and only then hands back the list, so on a slow network the user waits seconds without knowing how far it has got or whether anything has turned up. A caller should be able to follow a running scan: learn at the start how many addresses will be checked, see the count advance, and receive each server as soon as its result is read. Callers that just want the finished list must keep working unchanged.

Today scan() takes no arguments and has one way of telling its caller anything: the returned list. All probes go to the pool, then the loop over hostList reads each result with get() and collects an IPBean for every host that answered. The comment in that loop gives the cost: with 254 hosts and 32 threads, about eight rounds of up to 300 ms each, so roughly 2.4 seconds for one network when most addresses time out. Every further network adds its own share.

The information a waiting user wants already exists inside that loop. At index i the first i + 1 hosts are settled, the total is hostList.size(), and a server that answered has just become a bean. Nothing passes it on. The address dialog calls searchIPUtil.scan() and assigns the result to ips, so it has nothing to display until the whole scan is over.

I add a small ScanListener interface with onFound and onProgress, and a scan that accepts one. The existing scan() stays with the same signature and passes null, which skips every notification, so the dialog's call compiles and gets the same list as before. An interface suits this file better than a pair of polled counters: the scan blocks its caller, so a poller would need a second thread and fields safe to read from it.

The notifications could come from the probes themselves, at the moment each connect ends. That would be slightly more immediate, but the calls would arrive from up to 32 threads at once and in any order, and every listener would have to lock. Reporting from the loop that reads the results keeps everything on the thread that called scan, in host order, with a count that only rises. The price is that one slow host holds back news of later ones that have already finished, though each probe's connect is limited to 300 ms. The dialog probably scans away from the UI thread, so a listener that touches views still has to post to it; the interface comment names the thread for that reason.

I also report once before any probe is queued, with zero done and the total. A progress bar can then set its maximum without waiting for the first result. If no usable network is up, hostList is empty and that single call carries 0 and 0, so a listener working out a percentage must allow for a zero total; I state that in the comment. When listing the interfaces fails, the method has already returned the empty list, and the listener hears nothing.

Two details in the loop matter. The listener calls belong outside the existing try, because its catch prints any Exception and carries on, which would hide a listener's own bug. A throwing listener then leaves the method early, and pool.shutdown() at the end would never run, leaving the pool's worker threads alive. So I move the shutdown to just before the loop, once every probe is queued. An orderly shutdown still runs tasks already accepted, so the results are unaffected. If get() itself fails, the stack trace is printed as now, no server is reported for that host, and the count still moves on.

Take one network of 254 addresses where only the twentieth answers. Under the present lines the caller gets nothing until the end, then a list with one bean. With a listener it first gets onProgress(0, 254), then counts 1 to 19, then onFound with that bean, then onProgress(20, 254), and so on to onProgress(254, 254), after which the same one-bean list is returned. With scan() the outcome is just the list.

A test should pin down that order: the opening zero, onFound ahead of the progress call for the same host, a count rising by one up to the total, and the beans passed to onFound matching the returned list. It should also check that a listener's exception reaches the caller. Since the scan depends on real interfaces, such a test has to take its total from the first call and not assume 254.

@@ -3,6 +3,8 @@
  * interface with a TCP connect to the saved port. Hosts are gathered first, deduplicated in order.
  * The probes then run on a 32-thread pool, and results are read back in host order, so the
  * returned list follows the scan order. An error while listing interfaces returns an empty list.
+ * A caller may pass a listener, which is told of the progress and of each server while the results
+ * are read back.
  */
 package com.example.bycloudrestaurant.utils;
 
@@ -30,7 +32,30 @@
 public class SearchIPUtil {
 	private static final int TIMEOUT = 300;
 
+	/**
+	 * Follows a running scan. Both methods are called on the thread that called scan, so a
+	 * listener that updates views has to post to the UI thread itself.
+	 */
+	public interface ScanListener {
+		/** A server has answered. Called in host order, before the onProgress for that host. */
+		void onFound(IPBean bean);
+
+		/**
+		 * The first done of total addresses are checked. Called once with done 0 before the first
+		 * probe, then after each address. total is 0 when no network is up.
+		 */
+		void onProgress(int done, int total);
+	}
+
 	public List<IPBean> scan() {
+		return scan(null);
+	}
+
+	/**
+	 * Scans like scan() and reports to the listener on the way. The listener may be null. It is not
+	 * called at all when the interfaces cannot be listed.
+	 */
+	public List<IPBean> scan(ScanListener listener) {
 		// A store with no server address saved has a blank port: the dialog's default is scanned then.
 		String saved = SharedPreferencesUtil.getString("LOCAL_CONNECT_PORT", "");
 		final int port = Integer.parseInt(saved.length() > 0 ? saved : "29031");
@@ -61,6 +86,9 @@
 		}
 		ExecutorService pool = Executors.newFixedThreadPool(32);
 		List<String> hostList = new ArrayList<String>(hosts);
+		if (listener != null) {
+			listener.onProgress(0, hostList.size());
+		}
 		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
 		for (final String host : hostList) {
 			results.add(pool.submit(new Callable<Boolean>() {
@@ -83,20 +111,28 @@
 				}
 			}));
 		}
+		// Queued probes still run after this, and the threads end even if the listener throws.
+		pool.shutdown();
 		for (int i = 0; i < hostList.size(); i++) {
+			IPBean found = null;
 			try {
 				// get() blocks until that probe ends. With 254 hosts and 32 threads, one network
 				// takes about eight rounds of up to 300 ms each.
 				if (results.get(i).get()) {
-					IPBean bean = new IPBean();
-					bean.ip = hostList.get(i);
-					ips.add(bean);
+					found = new IPBean();
+					found.ip = hostList.get(i);
+					ips.add(found);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (listener != null) {
+				if (found != null) {
+					listener.onFound(found);
+				}
+				listener.onProgress(i + 1, hostList.size());
+			}
 		}
-		pool.shutdown();
 		LogUtils.i("扫描到的服务器: " + ips.size());
 		return ips;
 	}
